Tapping a workbench app whose app_id has no built-in screen does nothing, and openApp gives the calling code no sign of that. Callers should be able to tell whether a screen was launched, so they can fall back to something else. Existing calls must keep working.

openApp switches on app_id and starts the matching activity, but it is void and has no default branch. An id without a case runs straight through the switch and the method ends just as it does after a successful launch. The comment above it admits that nothing opens, yet the calling code has no way to learn this. AppFragment calls openApp and also switches on getApp_id() itself, so knowledge of which ids are handled probably has to be kept in more than one place.

I want the method to report the outcome as a boolean. The switch already knows the answer, so a default branch returning false and a single return true after the switch are enough, and each existing case keeps its break. A separate query listing the supported ids would repeat the case labels and could drift from them. Showing a message or opening the url from the default branch would take a decision that belongs to the caller, and would change what a tap does today.

With app_id "property", the present code starts PropertyActivity with request code 257 and returns nothing; the new code makes the same launch and returns true. With app_id "999", the present code silently does nothing; the new code still starts nothing but returns false. The case to be careful with is "185", which can divert to phone binding instead of the talk screen. It leaves the switch by break as well, so it yields true, which is right because the tap was handled; the comment should say so. A null app_id still throws at the switch, as it does now.

AppFragment calls openApp as a bare statement, so it compiles unchanged and simply ignores the result. Code built against the void signature needs recompiling, and if instances are ever serialized to disk, the effect of the new signature on that still has to be checked. A test should pin down true for a listed id such as "property" with its launch, false with no launch for an unlisted one, and true for "185" when the phone is not bound.

@@ -67,10 +67,15 @@
 
     /**
      * Result-returning cases use request code 1, except "185", which uses 4, and "property", which
-     * uses 257; the others use startActivity and expect no result. Any app_id not listed matches
-     * no case, so nothing opens.
+     * uses 257; the others use startActivity and expect no result. Any app_id not listed opens
+     * nothing, and the return value tells the caller so.
+     *
+     * @return true if app_id has a built-in screen and an activity was started for it, including
+     *         the case where "185" leads to phone binding instead of the talk screen; false if
+     *         app_id is not listed and nothing was started, so the caller can fall back to its
+     *         own handling
      */
-    public void openApp(Activity activity,MainActivity mainActivity) {
+    public boolean openApp(Activity activity,MainActivity mainActivity) {
 
         switch (app_id) {
             case "85":
@@ -137,7 +142,13 @@
             case "property":
                 activity.startActivityForResult(new Intent(activity,PropertyActivity.class),257);
                 break;
+            default:
+                // No built-in screen for this app_id; what happens next is up to the caller.
+                return false;
         }
+
+        // Every listed case leaves the switch by break after starting an activity.
+        return true;
     }
 
     public String getApp_type() {
